The XML exporter can only hand back its finished document as a complete byte array. Callers that send an export to a file or a response must first hold the whole serialized text in memory, on top of the document tree, which is wasteful for large exports. Let them write the document straight to an output stream of their own, with identical content, while existing byte array callers keep working unchanged.

Today documentToByteArray is where the DOM tree becomes text, and it fixes the destination itself: it creates a ByteArrayOutputStream, wraps it in the StreamResult, transforms into it and returns toByteArray(). That final call copies the buffer, so near the end there are two full serialized forms in memory beside the tree. A caller that only wants to pass the XML on has no way to avoid this, although the transformer is already writing to a stream.

I want to separate the destination from the serialization. A new public method, writeDocument, takes an OutputStream and does the transformation, and documentToByteArray becomes a thin wrapper that supplies a ByteArrayOutputStream and returns its contents. The alternative is a second method with its own transformer setup, but then the encoding, line separator and indent amount would live in two places and could drift apart. I also prefer not to change what documentToByteArray returns: the admin export handler calls it for both its data mapping and its exported data, and expects a byte[] each time.

Take a document that serializes to 40 MB. Under the present lines the buffer grows to at least 40 MB and toByteArray() allocates another 40 MB, even if the caller's next step is to write the array to a file. With writeDocument and a FileOutputStream, neither of those allocations happens, and the tree is the main remaining cost. For a caller of documentToByteArray nothing improves and nothing changes: it still gets the same 40 MB array, produced by the same transformer settings.

Ownership of the stream needs to be explicit. The method does not close what it is given, because a caller may want to append to it or may be writing into a larger response, so flushing and closing stay with the caller, and the comment says so. Failures differ in one respect. A TransformerException still becomes an ARException with 8938, and an I/O error from the stream probably arrives that way too, since the transformer is what does the writing. But by then part of the XML may already have reached the stream, whereas the byte array form returns either everything or nothing. A caller writing to a file has to discard it on failure, so I document that as well. The context class loader handling stays with the transformation, so both methods get it.

A test should fill one exporter's document, call writeDocument with a ByteArrayOutputStream and check that the bytes equal the result of documentToByteArray on the same instance. It should also pass a stream that records close() and assert that it is never closed, and one whose write throws, asserting that an ARException comes out and that the thread's context class loader is what it was before the call.

@@ -58,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -459,14 +460,30 @@
 	
 
 
+	/**
+	 * Serializes the whole accumulated document into memory. Callers that only pass the XML on
+	 * can avoid the extra copies by using writeDocument with their own stream.
+	 */
 	public byte[] documentToByteArray() throws ARException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writeDocument(out);
+		return out.toByteArray();
+	}
+	
+	
+	/**
+	 * Serializes the whole accumulated document to the given stream, with the same content that
+	 * documentToByteArray returns. The stream is not closed here; flushing and closing it is up
+	 * to the caller. If an ARException is thrown, part of the XML may already have been written,
+	 * so the caller should discard that output.
+	 */
+	public void writeDocument(OutputStream out) throws ARException {
 		
 		// The thread's original context class loader is saved so that the finally block restores
 		// it whether transformation succeeds or throws.
 		ClassLoader origTCCL = Thread.currentThread().getContextClassLoader();
 		try {
 			Source source = new DOMSource(getDocument());
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			Result result = new StreamResult(out);
 			TransformerFactory factory = TransformerFactory.newInstance();
 			XmlSecurityUtil.addXXEFlags(factory);
@@ -483,7 +500,6 @@
 			transformer.setOutputProperty("{http://xml.apache.org/xalan}line-separator", "\n");
 			transformer.setOutputProperty("{http://xml.apache.org/xalan}indent-amount", "4");
 			transformer.transform(source, result);
-			return out.toByteArray();
 		} catch (TransformerConfigurationException e) {
 			throw new ARException(2, 8938, e);
 		} catch (TransformerException e) {
